The disclaimer screen lets people confirm straight away, even when most of the text is still below the visible area. Combined with the "don't show again" checkbox, someone can dismiss the disclaimer for good without ever having had its end on screen. The confirm button should stay disabled until the user has scrolled to the end of the text. A text that fits without scrolling should be confirmable right away. Once the end has been reached, the button should stay usable if the user scrolls back up or the screen is recreated. What confirming does should not change.

In `onViewCreated` the disclaimer text gets a `ScrollingMovementMethod`, so the code already expects a text that can be taller than its view. The confirm button is wired independently of that: its click listener is attached at once, and nothing looks at the scroll position. A tap therefore calls `setDontShowDisclaimer` with the checkbox value whether the user has seen one screenful or everything. With the box checked that stores true, so the rest of the text is probably never offered again.

What is missing is a link between the scroll position of `disclaimerText` and the enabled state of `confirmButton`. I disable the button rather than reject the tap inside the click listener. A rejected tap would need a message to explain itself, while a disabled button expresses the rule directly and leaves the click handler's body alone. I still have to check that `PAGButton` draws a recognisable disabled state, because the standard `isEnabled` property only guarantees that the click is blocked.

For the test itself I use `canScrollVertically(1)`, which asks whether the view can still scroll further down. Suppose the laid-out text is 3000 pixels high, the view shows 1200 of them, and the text is scrolled to 1000. The scroll range is 1800, so there is more to see and the button stays disabled, whereas today it is enabled at that position. At 1800 the call returns false and the button becomes enabled. With a text of 800 pixels in the same view there is nothing to scroll, so the call returns false at position 0 and the user can confirm without scrolling.

The short text is also why listening for scrolls is not enough, since no scroll ever happens there. The check has to run after layout as well, and a layout change listener on the text view covers the first layout and any later one that changes the height. There is a trap before the first layout: the view has no size, `canScrollVertically(1)` returns false, and the text would count as read. Requiring a height above 0 rules that out. I don't use `isLaidOut` for this, because the platform sets that flag only after the layout listeners have run, so a short text could stay locked.

For scroll events, `setOnScrollChangeListener` on the text view would be the shortest route, but it needs API level 23 and I would have to confirm the minimum SDK first. A `ViewTreeObserver` scroll listener works on every level. It does outlive the fragment's view, because the observer belongs to the window, so it has to be unregistered. The fragment's view may already be detached when `onDestroyView` runs, and its own `viewTreeObserver` would then be a different object. I therefore register and unregister through the activity's `decorView`. `onDestroyView`, which only calls its superclass today, is the natural place for the removal.

Reaching the end should be remembered rather than recalculated. The check only ever switches the button on, so scrolling back up does not lock it again. A field on the fragment keeps that fact when only the view is rebuilt. `onSaveInstanceState` carries it over when the fragment itself is recreated, for example after a change of system language. Without that, a user who had already finished reading would find the button disabled again at the top of the text.

A UI test should pin down four cases. A long text starts with the button disabled, and scrolling partway keeps it disabled. Reaching the end enables it, and it stays enabled after scrolling back to the top. A text shorter than its view is confirmable after the first layout. Recreating the activity after the end was reached leaves the button enabled, while recreating it earlier leaves it disabled. A tap on the enabled button should still store the checkbox value in both states.

The rule depends on the text view having a limited height in `fragment_disclaimer`. If it could grow to the full height of its text, it would never be scrollable itself and the button would be enabled immediately. The existing movement method suggests the height is limited, but this is worth confirming on a small display. The comment at the top of the source also needs a sentence about the disabled button, since it summarises what `onViewCreated` wires up.

@@ -3,7 +3,7 @@
  * confirm, saves the "don't show again" checkbox through sharedPreferencesHelper before going to
  * the main screen. onCreateView sets up the hosting activity's window and orientation, then
  * inflates the layout. onViewCreated wires the toolbar, text scrolling, confirm button and a label
- * that toggles the checkbox.
+ * that toggles the checkbox. Confirm stays disabled until the end of the text has been on screen.
  */
 package de.solrovik.pdea.ui.main
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.garnorex.toolkit.PAGButton
 import com.garnorex.toolkit.PAGCheckBox
@@ -24,6 +25,14 @@
 import de.solrovik.pdea.ui.basic.SystemBarsFragment
 
 class DisclaimerFragment : SystemBarsFragment() {
+    private companion object {
+        const val KEY_DISCLAIMER_READ = "disclaimerRead"
+    }
+
+    // Stays true once the end of the text was reached, even if the user scrolls back up.
+    private var disclaimerRead = false
+    private var endOfTextListener: ViewTreeObserver.OnScrollChangedListener? = null
+
     /**
      * The window here is laid out with FLAG_LAYOUT_NO_LIMITS, and this override opts the screen
      * out of the base class's inset handling.
@@ -48,7 +57,12 @@
         val disclaimerTextView: PAGTextView = requireView().findViewById(R.id.disclaimerText)
         disclaimerTextView.movementMethod = ScrollingMovementMethod() // This makes the text scrollable
 
-        requireView().findViewById<PAGButton>(R.id.confirmButton).setOnClickListener {
+        val confirmButton: PAGButton = requireView().findViewById(R.id.confirmButton)
+        disclaimerRead = disclaimerRead || savedInstanceState?.getBoolean(KEY_DISCLAIMER_READ) == true
+        confirmButton.isEnabled = disclaimerRead
+        enableConfirmAtEndOfText(disclaimerTextView, confirmButton)
+
+        confirmButton.setOnClickListener {
             // The checkbox is read at click time and written either way, so confirming unchecked
             // stores false even if true was stored before.
             sharedPreferencesHelper.setDontShowDisclaimer(requireView().findViewById<PAGCheckBox>(R.id.notShowAgainCheckBox).isChecked)
@@ -61,7 +75,34 @@
         }
     }
 
+    /**
+     * Checks after every layout as well as every scroll, so a text that fits without scrolling
+     * can be confirmed right away.
+     */
+    private fun enableConfirmAtEndOfText(textView: PAGTextView, confirmButton: PAGButton) {
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            // Before the first layout nothing can scroll either, which must not count as read.
+            if (textView.height > 0 && !textView.canScrollVertically(1)) {
+                disclaimerRead = true
+                confirmButton.isEnabled = true
+            }
+        }
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> listener.onScrollChanged() }
+        requireActivity().window.decorView.viewTreeObserver.addOnScrollChangedListener(listener)
+        endOfTextListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_READ, disclaimerRead)
+    }
+
     override fun onDestroyView() {
+        // The observer belongs to the window and would keep the listener after this view is gone.
+        endOfTextListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        endOfTextListener = null
         super.onDestroyView()
     }
 
